The order chat tests only cover the first text ever sent to a rider or a store. The sending check expects the server to hold exactly one message for the chat, so no case can send a second text or come back to a chat that is already in use. We want cases showing that several texts to a rider arrive in the order they were sent, that messaging the rider again from the order detail continues the same chat, and that the rider's texts stay out of the store's chat. The existing checks on content and addressee must hold for every text sent.

The helper sendFrom launches the chat that a screen started, waits for its chat id, types one text, clicks send and then waits until the server holds exactly one message for that chat. It reads the message at index 0 and compares its content and its to_id. That suits a chat nobody has used before, and both present tests happen to be in that position: one writes to the rider, the other to the store, each once.

The limit sits in two expressions, the size == 1 condition and the [0] index. Both describe the whole chat rather than the text just sent. The server stand-in is shared by the tests of the class, as far as I can tell, so what one test sends to the rider is probably still there when the next one opens that chat. Any further case that writes to the same rider would therefore fail or pass depending on which test ran first, which is a poor base to build on.

A concrete case shows it. Say the rider's chat already holds "The bell is broken." and the screen is used again to send "Please knock instead.". Under the present helper the server goes from one message to two. If the wait looks before the new text arrives, size == 1 is already true and the check reads the old text, so the content comparison fails. If it looks afterwards, the size is 2 and the wait never succeeds. Neither outcome says anything about the app.

So I measure against what the chat held just before each send. The helper takes the list of contents first, sends, waits for exactly one more message than that, and then expects the contents to equal the earlier list plus the new text. In the example the earlier list has one entry, the wait is for two, and the comparison is with both texts in that order. For an untouched chat the earlier list is empty and the wait is for one message, which is what the present condition asks for.

This is no looser than before. A duplicated send that is present when the server is read still breaks the check, because the whole list is compared and not only its last entry. A lost or reordered earlier message now breaks it too. The addressee is still compared, on the newest message, and since that happens once per text, every text is covered.

I considered clearing the server between tests, but I do not know that it offers such a thing, and it would not help within one test that sends twice. Giving each case a different rider is no better, because the point of the second visit is that the rider is the same. Counting relative to the current state solves both, and it leaves the tests free to run in any order.

To send several texts in one visit, the helper takes the peer first and then any number of texts, and loops over them inside the one launched chat. It also gives back the contents the server holds at the end, read before the chat is destroyed. That return value is what the new cases need: they can speak about what a chat contains without handling chat ids themselves. The helper is private, so only the two calls in this class have to follow the new argument order.

The steps that lead to a chat are now needed more than once. Today they are written out inside the two tests: launching the detail of T202612120001, waiting for the message button and tapping it, and for the store going through the order tab to the delivered row. I turn those two sequences into private functions that return the screen, with the steps themselves untouched, and let each existing test keep its name, its text and its peer, "501" for the rider and "101" for the store. On the second visit to the rider I launch the detail afresh instead of tapping the old one again, since this is how a user comes back to an order and it avoids leaning on whatever the first tap left behind.

Three cases then follow. Two texts sent in one visit must be the last two contents, in sending order. Two visits from the order detail must also leave both texts at the end of one list; if the second visit opened a fresh chat, that list would hold only the second text and the comparison would fail. Finally, a text sent to the rider must not turn up among the contents of the store's chat opened afterwards. The first two compare only the last two entries, because earlier tests may have written to the same rider.

Two assumptions are worth checking when these run. The list comparison takes it that the server hands its messages back oldest first, which is the natural reading of a stand-in that records what arrives, but I infer it. The second-visit case takes it that the same pair of people is given the same chat id, which is probably how the chat works and is precisely the behaviour the case is there to pin down.

The class comment says that a text sent there reaches the server addressed to the rider or store. That stays true but no longer covers what the class checks, so I widen it to mention the order of the texts and the return to the same chat. Apart from that, the only other need is the import of assertFalse for the separation case.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,7 +28,8 @@
 /**
  * Jobs: chat with the rider or the store of an order. The rider card's message button on the order
  * detail (OrderHelper.contractRider) and an Order tab row's "Contact store" (OrderHelper.contractStore)
- * open the chat with that rider or store; a text sent there reaches the IM server stand-in addressed to them.
+ * open the chat with that rider or store; the texts sent there reach the IM server stand-in addressed to them,
+ * in the order they are sent, and messaging the rider again goes on in the same chat.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
@@ -61,31 +63,41 @@
         OrdersTestSupport.restoreStore()
     }
 
-    /** The chat this screen started, launched; a text typed and sent there reaches the server addressed to [peer]. */
-    private fun sendFrom(screen: Activity, text: String, peer: String) {
+    /** What the server holds for this chat, oldest first. */
+    private fun contents(chat: IMChatActivity): List<String> = server.messages(chat.chatId).map { it.optString("content") }
+
+    /**
+     * The chat this screen started, launched; each of [texts] typed and sent there reaches the server addressed
+     * to [peer], after whatever the chat held before. Returns all the server then holds for the chat.
+     */
+    private fun sendFrom(screen: Activity, peer: String, vararg texts: String): List<String> {
         val controller = Robolectric.buildActivity(IMChatActivity::class.java, IMTestSupport.started(screen, IMChatActivity::class.java)).setup()
         val chat = controller.get()
         IMTestSupport.waitFor("the chat id") { chat.chatId != null }
-        chat.findViewById<IMChatInputView>(R.id.imChatInput).setText(text)
-        chat.findViewById<View>(R.id.imChatMenuSend).performClick()
-        IMTestSupport.waitFor("the message at the server") { server.messages(chat.chatId).size == 1 }
-        val kept = server.messages(chat.chatId)[0]
-        assertEquals(text, kept.optString("content"))
-        assertEquals(peer, kept.optString("to_id"))
+        for (text in texts) {
+            val before = contents(chat)
+            chat.findViewById<IMChatInputView>(R.id.imChatInput).setText(text)
+            chat.findViewById<View>(R.id.imChatMenuSend).performClick()
+            IMTestSupport.waitFor("the message at the server") { server.messages(chat.chatId).size == before.size + 1 }
+            assertEquals(before + text, contents(chat))
+            assertEquals(peer, server.messages(chat.chatId).last().optString("to_id"))
+        }
+        val held = contents(chat)
         controller.pause().stop().destroy()
+        return held
     }
 
-    @Test
-    fun theRiderIsMessagedFromTheOrderDetail() {
+    /** A freshly launched order detail, its rider's message button tapped. */
+    private fun tapRiderMessage(): Activity {
         val detail = OrdersTestSupport.launch(OrderDetailActivity::class.java) { OrderDetailActivity.start(it, "T202612120001") }
         val message = detail.findViewById<View>(com.dorlalio.takeaways.R.id.orderDetailRiderMessage)
         IMTestSupport.waitFor("the rider's message button") { message.isShown }
         OrdersTestSupport.tap(message)
-        sendFrom(detail, "Please call me at the gate.", "501")
+        return detail
     }
 
-    @Test
-    fun theStoreIsMessagedFromAnOrderTabRow() {
+    /** The main screen on its Order tab, the store's contact of a delivered order tapped. */
+    private fun tapStoreContact(): Activity {
         val main = AccountTest.setUp(MainActivity::class.java)
         OrdersTestSupport.tap(main.findViewById(com.dorlalio.takeaways.R.id.mainTabOrderView))
         val list = (main.getCurrentFragment() as OrderFragment).requireView().findViewById<RecyclerView>(com.dorlalio.takeaways.R.id.recyclerView)
@@ -93,6 +105,37 @@
         OrdersTestSupport.layOut(list)
         // T202612120004, delivered: its row offers the store's contact
         OrdersTestSupport.tapText(list.findViewHolderForAdapterPosition(2)!!.itemView, main.getString(com.dorlalio.takeaways.R.string.contact_store))
-        sendFrom(main, "Is the soup in the bag?", "101")
+        return main
+    }
+
+    @Test
+    fun theRiderIsMessagedFromTheOrderDetail() {
+        sendFrom(tapRiderMessage(), "501", "Please call me at the gate.")
+    }
+
+    @Test
+    fun theStoreIsMessagedFromAnOrderTabRow() {
+        sendFrom(tapStoreContact(), "101", "Is the soup in the bag?")
+    }
+
+    @Test
+    fun textsToTheRiderArriveInTheOrderTheyAreSent() {
+        val held = sendFrom(tapRiderMessage(), "501", "I am on my way down.", "Two minutes, please.")
+        assertEquals(listOf("I am on my way down.", "Two minutes, please."), held.takeLast(2))
+    }
+
+    @Test
+    fun messagingTheRiderAgainGoesOnInTheSameChat() {
+        sendFrom(tapRiderMessage(), "501", "The bell is broken.")
+        val held = sendFrom(tapRiderMessage(), "501", "Please knock instead.")
+        assertEquals(listOf("The bell is broken.", "Please knock instead."), held.takeLast(2))
+    }
+
+    @Test
+    fun theRidersTextsStayOutOfTheStoresChat() {
+        val toRider = "Leave it at the front desk."
+        sendFrom(tapRiderMessage(), "501", toRider)
+        val atStore = sendFrom(tapStoreContact(), "101", "No cutlery, please.")
+        assertFalse(toRider in atStore)
     }
 }
